An adapter for an unconfirmed BACnet service hands every packet for its service number to the wrapped low-level executor. A host that wants such an executor to act on only some of them, for example those arriving through one particular server, has to write a second executor around the first. Let whoever creates an unconfirmed adapter optionally supply a condition, given the server and the packet, that decides whether the executor runs. Refused packets are dropped silently. Confirmed services should not get this, since their sender expects an answer. Adapters created without a condition must behave as today.

The adapter exists so that a low-level IBACnetServiceExecutor can sit where a BACnetServiceExecutor is expected. The typed execute methods only throw UnsupportedOperationException, so the one live path is executeSpecial, and the class comment says plainly that it passes the raw server and packet straight on. Nothing on that path lets the creator of the adapter say "not this one".

For unconfirmed services that is a real gap. They are often broadcast, so a host can receive many packets that a given executor has no reason to act on. The unconfirmed factory takes a number and an executor and nothing else, so the only remedy today is another IBACnetServiceExecutor that tests and then delegates. That works, but getExecutor then returns the outer object instead of the executor that does the work, and every host repeats the same shell.

The distinction between the two nested adapters matters here. An unconfirmed request owes its sender nothing, so dropping it is a legitimate outcome. A confirmed request leaves the sender waiting, and a silent drop would look like a timeout. Refusing one properly means building a reject or error reply, which is a different and larger job. I therefore keep the condition on the unconfirmed side only, and say why in the comment on the new type, so that the asymmetry does not read as an oversight.

For the condition itself I consider java.util.function.Predicate over the packet. It is too narrow: executeSpecial receives a server as well, and which server a packet came in on is one of the most natural things to decide by. Inspecting protocol objects may also raise CommException, which executeSpecial already declares. A small nested interface, PacketFilter, with accept(server, packet) throws CommException, carries both arguments and the same checked exception, so neither has to be smuggled around.

I could put the test in the base executeSpecial and keep the field there, but then the confirmed adapter would carry a setting it must never use. Overriding executeSpecial in the unconfirmed adapter is cleaner: it asks the filter, returns if the answer is false, and otherwise calls super.executeSpecial. The base method keeps its simple contract that whatever reaches it goes on to the executor, and its comment can say so.

Dispatch needs no help from elsewhere. BACnetServiceExecutorWrapper casts to BACnetServiceExecutorAdapter and calls executeSpecial, so an overriding method in the nested class is reached through that same call. The private transfer adapter for unconfirmed services extends this nested class and calls super.executeSpecial. It will now arrive in the override first, so the override has to be transparent when no filter was given.

That is the compatibility point to be careful with. The existing two-argument constructor stays protected with the same signature and delegates to a new three-argument one with null, and null means that every packet is taken. The two-argument factory keeps calling the two-argument constructor. The field is final, so a filter cannot change while packets are being handled, and an adapter's behaviour is settled when it is created.

Take the Who-Is adapter, which is created as unconfirmed with number 34. Suppose a host has two protocol servers, A and B, and wants the executor to act only for A. With the present factory, a packet on A and a packet on B both end in the executor, because there is nowhere to state the wish. With a filter whose accept returns server == A, the packet on A gives true and goes through super.executeSpecial to the executor, while the packet on B gives false and the method returns normally, with the executor never called.

The same adapter built without a filter has null in the field. The condition filter != null is false for both packets, the short circuit means accept is never attempted, and both go to super.executeSpecial exactly as they do now. getServiceNumber is not involved in either case, so registration under 34 is unaffected.

Failure has to be unambiguous too. If accept throws CommException, the exception leaves executeSpecial and the executor does not run, because the call to super comes after the test. I do not want to swallow it and guess at yes or no. Callers of executeSpecial already have to deal with CommException, so this adds no new kind of failure for them. The filter also sees the very packet object that the executor will get, so its comment asks implementers to inspect and not change it. Copying the packet would be costly and would need knowledge of it that this class does not have.

getExecutor deserves a word. It returns the wrapped executor itself, and code that calls that object directly goes round the filter. I think that is right, since the private transfer adapter relies on getting the real executor in order to configure it, but it should be written down. The class comment likewise has to stop claiming that packets always go straight on, now that the unconfirmed adapter can hold some back.

A test should use a recording executor and pin down four things: with no filter the executor receives the same server and packet; with a filter returning true it runs once, after the filter; with one returning false it does not run and nothing is thrown; and with a filter that throws CommException that exception comes out and the executor stays untouched. Passing null to the three-argument factory should match the first case. It is also worth asserting that the typed execute still throws UnsupportedOperationException on a filtered adapter, since the filter governs only the raw path.

@@ -3,7 +3,8 @@
  * BACnetServiceExecutor is expected. The base constructor is private, so only the nested confirmed
  * and unconfirmed subclasses can call it; the static factories create those. Their typed execute
  * methods always throw, so the wrapped executor is reached only through executeSpecial, which
- * passes the raw protocol server and packet straight on.
+ * passes the raw protocol server and packet straight on. The one exception is an unconfirmed
+ * adapter created with a PacketFilter, which drops the packets that its filter refuses.
  */
 package com.callazo.green.addonsupport.bacnet.impl.service.execute;
 
@@ -24,6 +25,22 @@
 
 public abstract class BACnetServiceExecutorAdapter implements BACnetServiceExecutor
 {
+    /**
+     * Decides whether an unconfirmed service packet reaches the wrapped executor. There is no
+     * counterpart for confirmed services: their sender waits for an answer, so a packet must not
+     * be dropped without one.
+     */
+    public interface PacketFilter
+    {
+        /**
+         * Called once for each packet, before the wrapped executor. The same packet object goes on
+         * to the executor, so it should only be inspected here, not changed.
+         *
+         * @return true to run the wrapped executor, false to drop the packet
+         */
+        boolean accept(BACnetServer server, BACnetPacket packet) throws CommException;
+    }
+
     private final IBACnetServiceExecutor executor;
     /**
      * Returned as given by getServiceNumber; no range is checked.
@@ -38,7 +55,8 @@
 
     /**
      * Skips the typed request and response objects. A CommException from the wrapped executor
-     * propagates unchanged.
+     * propagates unchanged. Every packet that gets here goes on to the executor; the unconfirmed
+     * adapter applies its filter before calling this.
      */
     public void executeSpecial(BACnetServer server, BACnetPacket packet) throws CommException
     {
@@ -51,6 +69,9 @@
         return serviceNumber;
     }
 
+    /**
+     * The wrapped executor itself. Calling it directly goes round any PacketFilter.
+     */
     public IBACnetServiceExecutor getExecutor()
     {
         return executor;
@@ -77,9 +98,20 @@
 
     public static class BACnetUnconfirmedServiceExecutorAdapter extends BACnetServiceExecutorAdapter implements BACnetUnconfirmedServiceExecutor
     {
+        /**
+         * Null when every packet is taken.
+         */
+        private final PacketFilter filter;
+
         protected BACnetUnconfirmedServiceExecutorAdapter(int serviceNumber, IBACnetServiceExecutor executor)
         {
+            this(serviceNumber, executor, null);
+        }
+
+        protected BACnetUnconfirmedServiceExecutorAdapter(int serviceNumber, IBACnetServiceExecutor executor, PacketFilter filter)
+        {
             super(serviceNumber, executor);
+            this.filter = filter;
         }
 
         /**
@@ -91,6 +123,21 @@
         {
             throw new UnsupportedOperationException();
         }
+
+        /**
+         * Drops the packet without a reply if the filter refuses it. A CommException from the
+         * filter propagates, and the wrapped executor is then not run.
+         */
+        @Override
+        public void executeSpecial(BACnetServer server, BACnetPacket packet) throws CommException
+        {
+            if (filter != null && !filter.accept(server, packet))
+            {
+                // The sender of an unconfirmed request expects no answer, so none is owed here.
+                return;
+            }
+            super.executeSpecial(server, packet);
+        }
     }
 
     public static BACnetConfirmedServiceExecutorAdapter confirmed(int serviceNumber, IBACnetServiceExecutor executor)
@@ -101,6 +148,15 @@
     public static BACnetUnconfirmedServiceExecutorAdapter unconfirmed(int serviceNumber, IBACnetServiceExecutor executor)
     {
         return new BACnetUnconfirmedServiceExecutorAdapter(serviceNumber, executor);
+    }
+
+    /**
+     * Creates an unconfirmed adapter that runs the executor only for packets the filter accepts.
+     * A null filter accepts every packet.
+     */
+    public static BACnetUnconfirmedServiceExecutorAdapter unconfirmed(int serviceNumber, IBACnetServiceExecutor executor, PacketFilter filter)
+    {
+        return new BACnetUnconfirmedServiceExecutorAdapter(serviceNumber, executor, filter);
     }
 
     int getNetworkFromAddress(BACnetAddress address)
